The top and bottom cards of the vintage details screen always slide and fade in when their deferred steps run. Sometimes that motion is unwanted: for example, when the screen is rebuilt and the cards should just be there, or when a caller wants a calm, motion-free reveal. Right now the only choice is the animated reveal. Callers should be able to ask for the same steps with the cards shown at once and no animation. Every existing call that builds a step from an activity and an index must keep today's animated behaviour.

Today the runnable carries two things, the activity and an index. `run()` switches on the index. Two branches reveal cards: case 8 and the default branch. Case 8 makes `topCard` visible and starts `slideInAnimation` on it. It then makes `topCardContent` visible and starts `fadeInAnimation` on `topCardTitle` and `topCardSubtitle`. The default branch makes `bottomCard` visible and starts `fadeInAnimation` on `bottomCardTitle` and `bottomCardSubtitle`. Neither branch can skip its animation, because the object has nothing that says whether it should.

So this is a missing option, not a bug. The animations are hard-wired into the two reveal steps. A caller who wants the cards to appear instantly has to avoid this class and copy its visibility logic somewhere else. That would split one job across two places and let them drift apart.

I want to add a boolean `animate` to the runnable. It is a public final field, like `index` and `activity`, and it is set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with `true`. That keeps current callers unchanged. The click listener builds steps with indices 2 and 5 through the two-argument form and posts them after 201 ms. Those calls still compile and still only hide `loadingView`, since the flag is never read in those branches.

I considered a few other places to hang this option. The activity could hold a global flag that `run()` reads when it executes. The file's own comment stresses that fields of the activity are read only at run time, though, so a flag there would be shared by every pending step and could change between posting and running. Per-runnable state avoids that: each posted step keeps the choice it was built with. I also considered new index values, such as "top card without animation" and "bottom card without animation". But the default branch already catches every unmatched index, including anything above 8 and negatives. New numbers would change what existing values like 9 or 10 do, and would make the index scheme even harder to read.

Inside the two reveal branches, each `startAnimation` call goes through one small private helper. It takes the view and the animation. If `animate` is true, it starts the animation exactly as before. If not, it calls `clearAnimation()` on the view.

Clearing, rather than doing nothing, matters in one case. An animated step for the same card may have been posted earlier and still be running, and title and subtitle share one `fadeInAnimation` object. If that happens, a non-animated reveal should leave the views in their final state, not halfway through a fade. Both `startAnimation` and `clearAnimation` are plain `View` methods, so the helper takes a `View`. The animation parameter needs `android.view.animation.Animation` imported. That is the type `startAnimation` already accepts, so `slideInAnimation` and `fadeInAnimation` should pass in unchanged.

The order of operations stays as it is. In case 8, `topCard` is still made visible first. Its animation, or the clearing, comes next. Then `topCardContent` becomes visible, and then title and subtitle are handled. In the default branch, `bottomCard` is still made visible before its title and subtitle.

Visibility does not depend on the flag. A card is always revealed; only the motion is optional. That keeps the non-animated path from hiding anything the animated path would show.

Here is an example. `new VintageDetailsRunnable(activity, 8)` now goes through the delegating constructor, so `animate` is true. When it runs, `topCard` gets `slideInAnimation`, and `topCardTitle` and `topCardSubtitle` both get `fadeInAnimation`, exactly as now. `new VintageDetailsRunnable(activity, 8, false)` makes `topCard` and `topCardContent` visible, calls `clearAnimation()` on `topCard`, `topCardTitle` and `topCardSubtitle`, and starts nothing. For index 9 with `false`, `bottomCard` becomes visible and `bottomCardTitle` and `bottomCardSubtitle` have their animations cleared. A negative index with `false` does the same, because it still falls to the default branch.

Some steps have no switch to flip, and the flag only affects cards. Index 6 already calls `noFade()` on the Picasso request. Index 7 only sets `bottleView` visible and loads its URI, with no animation at all. Indices 0 through 5 refresh, scroll, update or hide views without animations. I leave all of these alone and say in the field's comment that the flag concerns the top and bottom cards. The header comment at the top of the class gets a sentence about the option. The comments above case 8 and the default branch describe an unconditional slide and fade, so they need rewording to say what happens in each mode.

A test should pin down four things. First, the two-argument constructor yields `animate == true`, and index 8 still starts `slideInAnimation` on `topCard` and `fadeInAnimation` on both text views. Second, with `false`, index 8 and some default index start no animations but leave the cards and `topCardContent` visible. Third, the non-animated path clears any animation that was already set on those views. Fourth, indices 2 and 5 behave the same whichever constructor builds them.

@@ -3,10 +3,13 @@
  * are: refresh or scroll the details list, hide the loading view, update the taste section, load
  * the header image, show the bottle view, or reveal the top or bottom card with animations. Fields
  * of the activity are read only when run executes, so each step uses their values at that moment.
+ * An optional flag, fixed when the step is built, lets the top and bottom cards appear at once
+ * without their slide and fade animations; it has no effect on the other steps.
  */
 package app.listeners;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.soltator.activities.VintageDetailsActivity;
 
@@ -16,10 +19,17 @@
 
     public final int index;
     public final VintageDetailsActivity activity;
+    // When false, the top and bottom cards are revealed without their slide and fade animations.
+    public final boolean animate;
 
     public VintageDetailsRunnable(VintageDetailsActivity vintageDetailsActivity, int index) {
+        this(vintageDetailsActivity, index, true);
+    }
+
+    public VintageDetailsRunnable(VintageDetailsActivity vintageDetailsActivity, int index, boolean animate) {
         this.index = index;
         this.activity = vintageDetailsActivity;
+        this.animate = animate;
     }
 
     @Override
@@ -78,23 +88,34 @@
             case 8: {
                 VintageDetailsActivity vintageDetailsActivity = this.activity;
                 vintageDetailsActivity.binding.topCard.setVisibility(View.VISIBLE);
-                // The card slides in before its content is made visible. Title and subtitle share
-                // the same fade-in animation object.
-                vintageDetailsActivity.binding.topCard.startAnimation(vintageDetailsActivity.slideInAnimation);
+                // When animating, the card slides in before its content is made visible, and title
+                // and subtitle share the same fade-in animation object. Otherwise any animation
+                // still set on these views is cleared so they show at once.
+                startOrClearAnimation(vintageDetailsActivity.binding.topCard, vintageDetailsActivity.slideInAnimation);
                 vintageDetailsActivity.binding.topCardContent.setVisibility(View.VISIBLE);
-                vintageDetailsActivity.binding.topCardTitle.startAnimation(vintageDetailsActivity.fadeInAnimation);
-                vintageDetailsActivity.binding.topCardSubtitle.startAnimation(vintageDetailsActivity.fadeInAnimation);
+                startOrClearAnimation(vintageDetailsActivity.binding.topCardTitle, vintageDetailsActivity.fadeInAnimation);
+                startOrClearAnimation(vintageDetailsActivity.binding.topCardSubtitle, vintageDetailsActivity.fadeInAnimation);
                 return;
             }
             // Any index not matched above, whether above 8 or negative, reveals the bottom card
-            // and fades in its title and subtitle.
+            // and fades in its title and subtitle, or shows them at once when not animating.
             default: {
                 VintageDetailsActivity vintageDetailsActivity = this.activity;
                 vintageDetailsActivity.binding.bottomCard.setVisibility(View.VISIBLE);
-                vintageDetailsActivity.binding.bottomCardTitle.startAnimation(vintageDetailsActivity.fadeInAnimation);
-                vintageDetailsActivity.binding.bottomCardSubtitle.startAnimation(vintageDetailsActivity.fadeInAnimation);
+                startOrClearAnimation(vintageDetailsActivity.binding.bottomCardTitle, vintageDetailsActivity.fadeInAnimation);
+                startOrClearAnimation(vintageDetailsActivity.binding.bottomCardSubtitle, vintageDetailsActivity.fadeInAnimation);
                 return;
             }
         }
     }
+
+    // Starts the animation on the view when this step animates. Otherwise it clears whatever
+    // animation an earlier step may have left running, so the view appears in its final state.
+    private void startOrClearAnimation(View view, Animation animation) {
+        if (this.animate) {
+            view.startAnimation(animation);
+        } else {
+            view.clearAnimation();
+        }
+    }
 }
